The goods preview dialog only moves to the neighbouring item through the two small arrows. Dragging across the preview itself does nothing, although that is the natural gesture for browsing items.

Please let a clear one-finger horizontal swipe on the content area show the next or previous goods of the same kind, following the reading direction in right-to-left layouts. Taps, short drags, mostly vertical drags and multi-finger gestures must not page. A request to go past either end, by swipe or arrow, must leave the current position alone, so that the following step back works at once. The arrows otherwise keep working as they do.

Paging in this dialog is driven only by the `R.id.iv_last` and `R.id.iv_next` branches of `onClick`. The content area, `clContent`, is already handed to `ViewClickBinder.bind`, so it is touchable, but a horizontal drag on it has no paging meaning. A user who drags the picture sideways therefore sees nothing happen and has to aim for an arrow.

The two arrow branches are nearly identical. Each one reads `mGoods`, fetches the list for its kind, moves `currIndex`, calls `checkLastNextIV`, and then calls `showGoodsInfo` if the index is in range. The important detail is the order: `currIndex--` and `currIndex++` run before the range check, so a step past the end is not shown but is still remembered.

With the arrows alone that order is mostly harmless, because `checkLastNextIV` probably disables the arrow that would leave the list. A swipe has no such protection, since the content area stays touchable at both ends. Take a list of three with `currIndex` at 2. If a swipe simply reused the present "next" code, the index would become 3 and nothing new would appear. The "last" arrow would then bring it back to 2 and show the same item again, so the user would need a second press to reach item 1.

So I want one shared step, `pageGoods(step)`, used by both arrows and by the swipe. It works out the target first and stores it only when there is something to show. In the example above, a step of 1 from index 2 gives a target of 3, which is capped at 2. That equals `currIndex`, so the method only refreshes the arrows and returns. The next step of -1 goes to 1 and shows that item straight away.

The existing comment in the "last" branch mentions the case where the goods was not found and the index is -1. Pressing "next" from there moves to 0 and shows the first item, and `pageGoods(1)` keeps that, because -1 plus 1 is 0. Pressing "last" from -1 currently stores -2, so the following "next" only gets back to -1 and shows nothing. Under the new code the target -2 is rejected and the index stays at -1, so the following "next" shows the first item. I still call `checkLastNextIV(currIndex)` on a rejected step, so the arrows are refreshed there as they are now.

Capping the target at `list.size - 1`, rather than rejecting everything above it, covers one more situation. If the list ever became shorter while the dialog is open, with the index at 5 and only three items left, a plain range check would reject 4 as well and the user would be stuck. With the cap, a step back from 5 lands on 2, the last remaining item. I do not know that the list ever shrinks, but the cap costs nothing.

For the gesture itself I considered `GestureDetector` with a fling callback. That callback depends on velocity, so a slow but deliberate drag would be ignored, and the nullability of its parameters has differed between Android SDK levels, which makes the Kotlin override fragile. Comparing the down and up positions in a touch listener is enough here, because the content does not follow the finger. A `ViewPager` would mean reworking the layouts and the view container, which is far too much for this need.

A swipe counts when the horizontal distance reaches `scaledPagingTouchSlop * SWIPE_SLOP_FACTOR` and is larger than the vertical distance. If the paging slop is 32 pixels on some device, the minimum is 96. A finger that goes down at (600, 400) and up at (420, 430) gives a `dx` of -180 and a `dy` of 30, so in a left-to-right layout the dialog moves to the next goods. Under the present code the same movement leaves the item unchanged. A release at (560, 400) gives a `dx` of -40, which is below 96, and nothing moves.

Direction has to respect the layout. In a right-to-left layout the "next" arrow probably sits on the left, so the finger should travel right to bring the next item in. I read `layoutDirection` from the touched view when the finger lifts and treat movement towards the start edge as "next". Without this, the swipe would contradict the arrows for those users.

The listener always returns `false`, so the view's own touch handling runs as before and the existing click binding on the content area stays in effect. A second finger or a cancelled gesture clears `tracking`, because the position at the final up event could then belong to a different finger and give a false distance. A swipe that starts on a clickable child, such as the action area, is consumed by that child and does not page, which I think is right next to a buy button. It still has to be checked that `ViewClickBinder` does not install its own touch listener on the content view, since a view holds only one.

The swipe is bound in the shared `onViewCreated`, right after the clicks. `LudoGoodsPreviewBigDialog` calls `super.onViewCreated`, so it gets the gesture without any work of its own. The new methods are private and nothing that a subclass overrides changes its signature.

Tests should pin down the index handling first: with three items, stepping forward at index 2 and then back must show item 1, and "last" followed by "next" from -1 must show item 0. For the gesture, they should cover a long horizontal drag in both directions and in both layout directions, a drag just under the minimum distance, a mostly vertical drag, and a drag where a second finger touches down. Only the long horizontal one-finger drags may change the goods.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview dialog for one shop goods item, lets the user page to neighbouring goods of the
- * same kind, and buy or use the item on screen. onViewCreated gets the view container from the
+ * same kind, with the arrows or a horizontal swipe, and buy or use the item on screen.
+ * onViewCreated gets the view container from the
  * subclass, reads the goods from the arguments, finds its position in the view model's list for
  * that kind, and then starts four collectors on the activity-scoped LudoShopVM. A tap on the
  * action area sends a buy or use request through the view model, and the responses come back
@@ -12,9 +13,12 @@
 package com.biz.ludo.shop.dialog
 
 import imageloader.ImageLoaderUtil
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
@@ -43,6 +47,7 @@
 import ludo.baseapp.base.widget.dialog.BaseFeaturedDialogFragment
 import ludo.baseapp.base.widget.toast.ToastUtil
 import ui.res.ResourceUtils
+import kotlin.math.abs
 
 /**
  * Subclasses supply the view container. Clicks go through ClickDispatchHelper and
@@ -117,6 +122,7 @@
             viewContainer.llAction,
             viewContainer.tvReason,
         )
+        bindSwipePaging(viewContainer.clContent)
         // A missing or wrongly typed argument skips both showing the goods and setting up paging.
         val goods = arguments?.getSerializable(GOODS) as? LudoGoods?
         if (goods != null) {
@@ -295,6 +301,64 @@
     }
 
     /**
+     * Moves by step positions in the list of the shown kind and shows the goods found there. A
+     * step past either end keeps currIndex and only refreshes the arrows. From index -1, a step
+     * of 1 shows the first item.
+     */
+    private fun pageGoods(step: Int) {
+        val goods = mGoods ?: return
+        val list = mViewModel.getGoodsList(goods.kind)
+        if (list.isNullOrEmpty()) return
+        val target = (currIndex + step).coerceAtMost(list.size - 1)
+        if (target < 0 || target == currIndex) {
+            checkLastNextIV(currIndex)
+            return
+        }
+        currIndex = target
+        checkLastNextIV(target)
+        showGoodsInfo(list[target])
+    }
+
+    /**
+     * Pages when one finger is dragged mostly horizontally across the content. The listener never
+     * consumes the event, so the click handling of the view stays in effect.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindSwipePaging(content: View?) {
+        content ?: return
+        val minDistance =
+            ViewConfiguration.get(content.context).scaledPagingTouchSlop * SWIPE_SLOP_FACTOR
+        var downX = 0f
+        var downY = 0f
+        var tracking = false
+        content.setOnTouchListener { touchedView, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                // With a second finger the up position may belong to another pointer.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (tracking && abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        // Dragging towards the start edge brings in the next goods.
+                        val isRtl = touchedView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val towardsStart = if (isRtl) dx > 0 else dx < 0
+                        pageGoods(if (towardsStart) 1 else -1)
+                    }
+                    tracking = false
+                }
+            }
+            false
+        }
+    }
+
+    /**
      * With no coupon the button shows the plain price. With a coupon, a price of 100 and a
      * couponValue of 20 show 80 on the button, 100 as the original price and 20 as the discount.
      */
@@ -432,27 +496,10 @@
                 dismissSafely()
             }
             R.id.iv_last -> {
-                val goods = mGoods ?: return
-                val list = mViewModel.getGoodsList(goods.kind)
-                if (list.isNullOrEmpty()) return
-                // The index moves before the bounds check. If the goods was not found (index -1),
-                // pressing "next" moves to 0 and shows the first item of the list. The goods is
-                // shown only while the index stays in range.
-                currIndex--
-                checkLastNextIV(currIndex)
-                if (currIndex >= 0 && currIndex < list.size) {
-                    showGoodsInfo(list[currIndex])
-                }
+                pageGoods(-1)
             }
             R.id.iv_next -> {
-                val goods = mGoods ?: return
-                val list = mViewModel.getGoodsList(goods.kind)
-                if (list.isNullOrEmpty()) return
-                currIndex++
-                checkLastNextIV(currIndex)
-                if (currIndex >= 0 && currIndex < list.size) {
-                    showGoodsInfo(list[currIndex])
-                }
+                pageGoods(1)
             }
             R.id.ll_action -> {
                 val goods = mGoods ?: return
@@ -490,5 +537,10 @@
          * Argument key under which the shown LudoGoods is passed in serialized form.
          */
         const val GOODS = "goods"
+
+        /**
+         * A swipe must cover this many times the system paging slop before it pages.
+         */
+        private const val SWIPE_SLOP_FACTOR = 3
     }
 }
